When the quarterly statistics screen opens without a passed year and quarter, it always requests the first quarter, whatever today's date is, and the quarter label keeps its layout text instead of naming that quarter. It should open on the current quarter and show that quarter's name.

When the position argument is anything other than 1, lazyLoad sets mDate to the current year and fixes season at "03". The comment there admits that this happens whatever today's month is, and that tv_quarter is not touched on this path. So in the middle of the year the first screen shows data for January to March, while the label shows whatever the layout holds. Nothing on screen then tells the user which quarter the rows belong to. The position 1 path sets a label for each season value it knows, so outside the default path this gap appears only for a season value it does not know.

The fix stays in that else branch. I derive the quarter index from the Calendar instance already created there. Calendar.MONTH is 0-based, so MONTH / 3 gives 0 to 3, and (index + 1) * 3 gives the quarter's closing month. Padding it to two digits gives the same "03", "06", "09" or "12" strings that showListDialog assigns. For the label I use the R.array.tv_quarter row at that index rather than copying the four literals from the position 1 branch. The onClick comment already requires that array's order to match showListDialog's position-to-season mapping, so using the same index keeps the default label identical to what the user would see after picking that quarter from the dialog. I update that comment so it names this second dependency on the array's order.

Examples: on a day in May, MONTH is 4, so the index is 1 and the closing month is 6. The request now sends date "Y-06" instead of "Y-03", and tv_quarter shows row 1 of the array. In November, MONTH is 10, so the index is 3 and season becomes "12". In January to March, season stays "03" as before, and only the label changes. mDate, the position 1 path, the year picker and the quarter dialog keep their behaviour.

The array probably has exactly four rows. A shorter array would throw on indexing, so a test should check that each month maps to the right season string and that the label equals the array row at MONTH / 3.

@@ -148,9 +148,12 @@
             int year = c.get(Calendar.YEAR);
             mDate = year+"";
             mTvDate.setText(year+"年");
-            // Defaults to the first quarter whatever today's month is; tv_quarter is not set on
-            // this path, so it keeps its layout text.
-            season ="03";
+            // Defaults to the quarter holding today's month (MONTH is 0-based, so May gives index 1
+            // and season "06"), and labels tv_quarter with the matching R.array.tv_quarter row.
+            int quarter = c.get(Calendar.MONTH) / 3;
+            int endMonth = (quarter + 1) * 3;
+            season = (endMonth < 10 ? "0" : "") + endMonth;
+            tv_quarter.setText(getResources().getStringArray(R.array.tv_quarter)[quarter]);
         }
 
         requestData();
@@ -299,7 +302,8 @@
                 break;
             case R.id.tv_quarter:
                 // R.array.tv_quarter supplies the rows, and their order must match the
-                // position-to-season mapping in showListDialog.
+                // position-to-season mapping in showListDialog and the default quarter in
+                // lazyLoad, which labels tv_quarter with the row at the current quarter's index.
                 showListDialog(getResources().getStringArray(R.array.tv_quarter), tv_quarter);
                 break;
         }
